The SDK bridge starts initialization inside its constructor, but the game can only attach its event listener after the constructor returns. Any event raised before that moment is lost. If onInit reports success straight away, the game never gets event code 6. A login that completes before the listener is attached is also lost: its payload never arrives and the failure is only logged. Events raised while no listener is attached should be kept and handed to the listener, in order, as soon as one is set. Events nobody collected should not outlive the hosting activity.

The constructor sets channelName and isInit and then calls _sdkInit, which passes mListener to QYManager's init. The game's activity builds the object and only then calls setSdkCompletionListener, so there is always a window in which mSdkEventListener is null while the SDK is already working. The comment on setSdkCompletionListener admits the consequence: the callbacks read the field only when they fire, so a listener set after onInit never receives the init event. That is not a design choice the game can work around. It has no way to attach a listener before the constructor runs, because the listener setter is an instance method and the constructor is what starts init.

Today the three event-producing callbacks each handle a missing listener in their own way. onInit and onLogout test mSdkEventListener for null and silently skip the event. onLogin does not test at all. It calls mSdkEventListener.onSdkEvent(0, event) inside a try that catches Exception, so a null listener throws a NullPointerException that is logged as "onLogin: " and swallowed. isLogin has already been set to true by then. The bridge thinks the user is logged in, but the game never saw the token, uid or player_id. Later sdkPay calls would go through for a session the game knows nothing about.

Take a concrete run. The activity constructs the object, and QYManager calls onInit(0) before init returns. isInit becomes true, "sdk init success" is logged, mSdkEventListener is null, and nothing is sent. The next line assigns the lambda that logs "onSdkEvent: ". That lambda never prints "onSdkEvent: 6 null", even though sdkLogin now works. If onInit instead arrives later, after the listener is set, the lambda does print "onSdkEvent: 6 null". The game's view of init therefore depends on timing inside the SDK.

What I want is a single path that every callback uses to emit an event. If a listener is attached, that path hands the event over at once. If not, it stores the event code and payload. setSdkCompletionListener, when given a non-null listener, drains whatever was stored into that listener in the original order. In the run above, onInit(0) would queue code 6 with a null payload. Assigning the lambda would then immediately print "onSdkEvent: 6 null". An onInit(0) that arrives after the listener is set goes straight through, exactly as it does now.

One alternative the code suggests is to keep the null checks and have setSdkCompletionListener look at isInit and isLogin and synthesize the events from them. I do not like that. It covers init only by accident. For login, it would have to rebuild the JSON payload, but the sign, timestamp and platformId from the CallbackInfo are gone by the time the listener arrives. It would also need to know whether a logout came after a login. Replaying the real events as they were raised keeps the payloads intact and preserves the order 6, 0, 3 without any reconstruction.

Another option is to move the _sdkInit call out of the constructor, or to take the listener as a constructor argument. Both change how every caller builds the object, and the activity code relies on the two-argument constructor followed by setSdkCompletionListener. The queue keeps both of those untouched.

The stored items need both an int code and a payload. The payload is null for codes 6 and 3 and a JSONObject for code 0. onLogin already passes a JSONObject to onSdkEvent, so storing a JSONObject and passing it back is safe whatever the exact declared parameter type is. I will use a small private static holder with final int type and final JSONObject data fields, kept in an ArrayList. That needs imports for ArrayList and List from java.util. Nothing else outside the standard library and the existing listener type is involved.

Threading needs some care, because I cannot assume the SDK always calls back on the main thread. I will synchronize on the queue itself. Under the lock, the emitting path reads the current listener and, if it is null, appends the event and returns. If the listener is non-null, it releases the lock and calls the listener outside it. Under the same lock, the setter assigns the field, copies the backlog and clears it. It then delivers the copy outside the lock. That way an event racing with the setter is either queued before the copy is taken or sees the new listener, and is never lost. Calling listener code outside the lock also avoids holding it while the game does arbitrary work. A callback arriving from another thread while the backlog is still being delivered could overtake the backlog. Callbacks from this kind of SDK most likely run on the main thread, as the activity does, so I accept that rather than serializing all delivery.

Passing null to setSdkCompletionListener should simply detach the listener. Events raised afterwards then queue up again for the next listener. The setter therefore only drains when the new listener is non-null. When the queue is empty, it just assigns the field and returns, which is what it does today.

The three callbacks shrink to a single call each. onInit calls the emitting path with 6 and null after logging success. onLogout calls it with 3 and null once isLogin is cleared. onLogin calls it with 0 and the built event in place of the direct call. This also removes the NullPointerException from the normal login path: the catch in onLogin now only covers real JSON failures, and the login payload is kept instead of discarded. The failure branches do not change. A failed init still finishes the activity, and a failed login or a non-zero logout still raises nothing. Only events the code already tried to send become queueable, so the set of codes the game can see is unchanged.

The comment on setSdkCompletionListener becomes false and has to say the opposite: earlier events are delivered when the listener is attached. The class and constructor comments stay accurate. The note beside onInit, that on success the listener gets code 6 with no payload, is still true, even if delivery may now be deferred.

There is a lifetime question. The queue belongs to this object, and the object belongs to one activity. If nothing ever attaches a listener, the queue would hold payloads for as long as the object lives. In onDestroy, after the existing sdkDestroy call, I will clear the queue under the same lock, so leftover events, including the login token, are not kept past the activity. Events that arrive after onDestroy would queue again, but after sdkDestroy they should not arrive at all.

Callers notice one difference, and it is the point of the task: a listener attached after an early callback now receives that callback's event immediately, inside setSdkCompletionListener. Their code already handles these codes when they arrive later, so receiving them at attach time should be harmless. A listener attached before any callback sees exactly what it sees today, with no duplicates, because direct delivery never touches the queue.

A test should drive onInit(0) on the SDKListener before attaching a listener, then attach one and assert that it receives 6 with a null payload exactly once. It should drive onLogin with a success status before attaching, then check that the delivered code 0 payload carries the token, uid, channelName "yl_ch" and player_id. A third case should confirm that with a listener already attached, onLogout(0) delivers 3 once and reattaching does not replay it. A fourth should confirm that onDestroy drops queued events, so a listener attached afterwards receives nothing.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformSDK extends BasePlatformSDK {
 
     private String TAG = "yl_ch";
@@ -39,6 +42,26 @@
      * Only onInit sets this flag, and sdkLogin refuses to run until it is true.
      */
     private boolean isInit;
+    /**
+     * Events raised by the SDK callbacks while no listener is attached. The constructor starts
+     * init before any caller can attach a listener, so without this queue an early onInit (or a
+     * login or logout that lands in that window) would be dropped. They are handed over in order
+     * as soon as setSdkCompletionListener is called with a listener.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event code and its payload, kept until a listener is attached.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final JSONObject data;
+
+        PendingEvent(int type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     /**
      * mListener is assigned by a field initializer, so it is already set when the body calls
@@ -57,11 +80,40 @@
     }
 
     /**
-     * The callbacks read this field only when they fire, so a listener set after onInit has
-     * already fired never receives the init event.
+     * Events raised before a listener was attached are delivered to the new listener right away,
+     * in the order they were raised, so an init that finished during the constructor still
+     * reports event code 6.
      */
     public void setSdkCompletionListener(BasePlatformSDK.OnSdkEventrListener mSdkEventListener) {
-        this.mSdkEventListener = mSdkEventListener;
+        List<PendingEvent> backlog;
+        synchronized (pendingEvents) {
+            this.mSdkEventListener = mSdkEventListener;
+            if (mSdkEventListener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : backlog) {
+            Log.d(TAG, "deliver pending sdk event: " + pending.type);
+            mSdkEventListener.onSdkEvent(pending.type, pending.data);
+        }
+    }
+
+    /**
+     * Passes an event to the listener, or keeps it for the next listener when none is attached.
+     */
+    private void dispatchSdkEvent(int type, JSONObject data) {
+        BasePlatformSDK.OnSdkEventrListener listener;
+        synchronized (pendingEvents) {
+            listener = mSdkEventListener;
+            if (listener == null) {
+                pendingEvents.add(new PendingEvent(type, data));
+                Log.d(TAG, "no sdk listener yet, event queued: " + type);
+                return;
+            }
+        }
+        listener.onSdkEvent(type, data);
     }
     /**
      * Every callback here treats a statusCode of 0 as success, and onExit treats an action of 0
@@ -74,9 +126,7 @@
             if (statusCode == 0) {
                 isInit = true;
                 Log.d(TAG, "sdk init success");
-                if (mSdkEventListener != null) {
-                    mSdkEventListener.onSdkEvent(6, null);
-                }
+                dispatchSdkEvent(6, null);
             } else {
                 // On failure the hosting activity is finished and isInit stays false.
                 isInit = false;
@@ -102,7 +152,7 @@
                     event.put("channelName", channelName);
                     event.put("timestamp", info.timestamp);
                     event.put("player_id", info.platformId);
-                    mSdkEventListener.onSdkEvent(0, event);
+                    dispatchSdkEvent(0, event);
                     Log.d(TAG, "onLoginSuccess: " + info.userId);
                 } catch (Exception e) {
                     Log.e(TAG, "onLogin: ", e);
@@ -122,9 +172,7 @@
             if (statusCode == 0) {
                 isLogin = false;
                 Log.d(TAG, "sdk logout. game to logout");
-                if (mSdkEventListener != null) {
-                    mSdkEventListener.onSdkEvent(3, null);
-                }
+                dispatchSdkEvent(3, null);
             }
         }
 
@@ -351,5 +399,9 @@
         // sdkDestroy also runs in onExit before the process is killed, so in that path it is
         // reached from both places.
         QYManager.getInstace().sdkDestroy();
+        // Events nobody picked up belong to this activity and are not carried past it.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
